The project detail holder accepts any root view and quietly stores whatever each lookup returns. If the root is not the project detail layout, or a layout variant lacks one of the expected views, the holder is built with null fields. The fragment then fails later, with a NullPointerException far from the real cause, for example on the first click setup or when the sort order is shown. A view of the wrong type fails with a bare ClassCastException. The holder should instead reject such a root when it is built, with a message that names the missing or mistyped view.

Right now the constructor calls `view.findViewById` once for each id and casts the result to the declared field type. `findViewById` returns null when the id is absent. A cast of null succeeds, so a missing drawer, list, order control or close-project button gives no error at construction time. The null only shows up when the fragment first touches the field. From how the fragment uses the holder, that happens in `views.drawerLayout.isDrawerOpen`, `views.orderLayout.setOnClickListener`, `views.orderImageView.setVisibility`, `views.closeProjectButton.setVisibility` and similar calls, some of them only after data has loaded. A null root gives a NullPointerException on its first `findViewById` call.

The fragment uses every field the holder looks up except `reportTextView`, including the untyped `reportLayout` and `closeProjectButton`. So none of these views is optional, and a root without one of them is invalid input to this class. The right place to say so is the constructor, because that is where the layout and the code that expects it meet.

Two cases go wrong. Take a layout that has no `projectDetailFragment_orderImageView`. Today the holder is built with `orderImageView` null, and the crash comes later inside the sort-order display code, with nothing pointing at the layout. Now take a layout where `projectDetailFragment_reportTextView` is an ImageView. Today the constructor throws a ClassCastException that names the classes but not the view id. After the change, the first case throws an IllegalArgumentException saying the project detail layout has no `projectDetailFragment_orderImageView` view. The second throws one saying `projectDetailFragment_reportTextView` is an ImageView when a TextView is expected. A null root gives "Project detail root view is null" instead of an NPE.

I'll add one private static generic helper that does the lookup, the null check and the type check, and returns the view cast to the requested class. Every assignment in the constructor then goes through it. For the two fields declared as plain View, I pass View.class, so only presence is checked there. Writing a null check after each of the eleven lookups would repeat the same three lines eleven times. It would also still leave the cast failure unexplained.

For the message I don't want to repeat each id as a hand-written string next to `R.id`, since the two could drift apart. The helper asks `root.getResources().getResourceEntryName(id)` for the name. That call only runs on the failure path, and the ids come from `R`, so they resolve.

The header is still built after all lookups and still from the same root. I'm leaving `ProjectHeaderHolder` alone, and the comment saying its fields are null when its ids are missing stays true. The file's opening comment says the constructor looks each view up and then builds the header. I'll extend it to say that a root lacking any of those views, or holding one of the wrong type, is rejected.

For callers that pass the real project detail layout, nothing changes. Every lookup finds a view of the right type, and the fields get the same objects they get today, so the fragment keeps working. The only visible difference is the kind and timing of the failure when the layout is wrong. IllegalArgumentException fits here because the root is an argument that does not meet the constructor's contract.

A test should build the holder from a layout that has every id and check that each field is non-null and the same object `findViewById` returns. It should inflate a layout missing one id, such as the close-project button, and check for an IllegalArgumentException whose message contains `closeProjectButton_rootLayout`. It should check that a view of the wrong class under a typed id is rejected with both class names in the message. It should also check that a null root is rejected before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of the project detail screen: a drawer with its fragment container, an app
  * bar, a swipe-to-refresh list, report and sort-order controls and a close-project button. The
- * constructor looks each one up in the given root, then builds a ProjectHeaderHolder over the same
- * root.
+ * constructor looks each one up in the given root and rejects a root that lacks any of them or
+ * holds one of the wrong type, then builds a ProjectHeaderHolder over the same root.
  */
 package biz.drarenor.iwc.bossattraction.v3.project.holder;
 
@@ -42,28 +42,46 @@
     public View closeProjectButton;
 
     public ProjectDetailHolder(View view) {
-        drawerLayout = (DrawerLayout)
-                view.findViewById(R.id.projectDetailFragmentLayout_drawerLayout);
-        drawerContainerLayout = (FrameLayout)
-                view.findViewById(R.id.projectDetailFragmentLayout_drawerFragmentContainerLayout);
+        if (view == null) {
+            throw new IllegalArgumentException("Project detail root view is null");
+        }
 
-        refreshLayout = (SwipeRefreshLayout)
-                view.findViewById(R.id.projectDetailFragment_refreshLayout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.projectDetailFragment_recyclerView);
+        drawerLayout = find(view, R.id.projectDetailFragmentLayout_drawerLayout,
+                DrawerLayout.class);
+        drawerContainerLayout = find(view,
+                R.id.projectDetailFragmentLayout_drawerFragmentContainerLayout, FrameLayout.class);
 
-        appBarLayout = (AppBarLayout) view.findViewById(R.id.projectDetailFragment_appBarLayout);
+        refreshLayout = find(view, R.id.projectDetailFragment_refreshLayout,
+                SwipeRefreshLayout.class);
+        recyclerView = find(view, R.id.projectDetailFragment_recyclerView, RecyclerView.class);
 
-        reportLayout = view.findViewById(R.id.projectDetailFragment_reportLayout);
-        reportTextView = (TextView) view.findViewById(R.id.projectDetailFragment_reportTextView);
+        appBarLayout = find(view, R.id.projectDetailFragment_appBarLayout, AppBarLayout.class);
 
-        orderLayout = (LinearLayout) view.findViewById(R.id.projectDetailFragment_orderLayout);
-        orderTextView = (TextView) view.findViewById(R.id.projectDetailFragment_orderTextView);
-        orderImageView = (ImageView) view.findViewById(R.id.projectDetailFragment_orderImageView);
+        reportLayout = find(view, R.id.projectDetailFragment_reportLayout, View.class);
+        reportTextView = find(view, R.id.projectDetailFragment_reportTextView, TextView.class);
 
-        closeProjectButton = view.findViewById(R.id.closeProjectButton_rootLayout);
+        orderLayout = find(view, R.id.projectDetailFragment_orderLayout, LinearLayout.class);
+        orderTextView = find(view, R.id.projectDetailFragment_orderTextView, TextView.class);
+        orderImageView = find(view, R.id.projectDetailFragment_orderImageView, ImageView.class);
+
+        closeProjectButton = find(view, R.id.closeProjectButton_rootLayout, View.class);
 
         // The header's views are found by searching this same root, so the header ids must be
         // present inside this layout; otherwise its fields are null.
         header = new ProjectHeaderHolder(view);
     }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Project detail layout has no "
+                    + root.getResources().getResourceEntryName(id) + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Project detail view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
